Editing an affirmation always reports "successfully done" as long as the database does not throw, even when no stored affirmation matches the old text. This happens, for example, when the text was changed or deleted elsewhere, and the user is then told the edit worked when nothing changed. Callers that care should be able to ask for a stricter mode, where an edit that touches no row is reported through the error handler with the usual "try again" message. Existing callers must keep today's lenient behaviour without any change on their side.

Right now `invokeSuspend` builds a `ContentValues` holding only the `affirmations` column. It runs one `update` on `affirmation_table` with `affirmations=?` bound to `oldText`, and then calls `onSuccess` with the `successfully_done` string. The integer that `update` returns is thrown away. The comment above the call already admits the gap: success is reported "including when no row matched oldText". The only way to reach `onError` is an exception inside the try. A stale `oldText` does not throw, so the user sees the success message and the list stays as it was.

I don't want to make every caller strict. The existing call path builds the object with six arguments, `holder, label, first, second, code, null`, and callers may depend on today's forgiving result. So I am adding this as an option. A new `boolean requireMatch` field is set through a seven-argument constructor, with the flag placed just before the continuation. The existing six-argument constructor stays with exactly its current signature and delegates with `false`. The existing call keeps compiling and behaves exactly as it does now.

I also thought about always reporting zero rows as an error, or passing the row count to `onSuccess`. The first changes behaviour for every current caller, which the request rules out. The second changes what the success handler receives: today it gets a localized string, and callers probably show it directly. A flag keeps both handler contracts as they are and only changes which handler fires.

For the failure message I reuse `R.string.some_error_occurred_try_again`. It is the text the catch block already sends to `onError`, so the user sees the same wording for any failed edit and no new resource is needed. I also log the case through `Timber.e(StringUtils.concat("REPO ERROR FOUND :  ", ...))`, the same pattern as the catch block, so a mismatch shows up next to real repository errors. After calling `onError` the body returns `Unit.INSTANCE` straight away, so `onSuccess` is never reached for that run. Like the success handler, the new `onError` call sits inside the try, which matches how the existing code treats handler invocations.

`create` needs a change too. `invoke` does not run the current instance; it calls `create` and runs the copy. If `create` kept using the six-argument form, the copy would always get `requireMatch = false` and the option would silently do nothing. So `create` now passes `this.requireMatch` in the seven-argument order, and I am updating its comment so it no longer describes only the texts being carried over.

Some edge cases. When `newText` equals `oldText` and a row exists, SQLite counts the row as matched by the WHERE clause, so `update` returns at least 1 and strict mode still reports success. That seems right, because the row exists and now holds the requested text. When several rows share the old text, all of them are rewritten and the count is above zero, so it is a success as before. A failure to open the database still happens outside the try and propagates in both modes. An exception thrown by `update` still goes to the catch block, whatever the flag says.

Two examples. Say `oldText` is "I am calm" and the table has no such row. Today `update` returns 0, the count is ignored, and `onSuccess` receives the `successfully_done` text. With the new lines and `requireMatch` false, the result is the same. With `requireMatch` true, the log records the miss, `onError` receives the `some_error_occurred_try_again` text, and `onSuccess` is not called. Now say "I am calm" exists once and `newText` is "I am focused". `update` returns 1, and both modes call `onSuccess` with `successfully_done`, just as today.

A test should use an in-memory or temporary database helper behind the holder. For each mode it should check which handler fires and with which string, once for a matching row and once for a missing one. It should also check that a strict instance reaching `invoke` still behaves strictly, because that is what proves `create` carries the flag. A final case should build the object with the six-argument constructor and confirm that a miss still reports success.

@@ -33,18 +33,29 @@
     public final String newText;
     public final Function1 onSuccess;
     public final AppContextHolder holder;
+    public final boolean requireMatch;
 
     /**
      * Argument order differs from field order: the old text comes first, then both handlers, and
-     * the new text last.
+     * the new text last. This form keeps the lenient behaviour and reports success even when no
+     * row matched oldText.
      */
     public AffirmationUpdate(AppContextHolder holder, String str, Function1 editAffirmationResultHandler, Function1 editAffirmationResultHandler2, String str2, Continuation continuation) {
+        this(holder, str, editAffirmationResultHandler, editAffirmationResultHandler2, str2, false, continuation);
+    }
+
+    /**
+     * Same argument order, with requireMatch before the continuation. When it is true, an update
+     * that matches no row is passed to onError instead of onSuccess.
+     */
+    public AffirmationUpdate(AppContextHolder holder, String str, Function1 editAffirmationResultHandler, Function1 editAffirmationResultHandler2, String str2, boolean requireMatch, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.oldText = str;
         this.onSuccess = editAffirmationResultHandler;
         this.onError = editAffirmationResultHandler2;
         this.newText = str2;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -55,8 +66,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Values go back in constructor order, so newText stays last and the old and new texts do
-        // not trade places in the copy.
-        return new AffirmationUpdate(this.holder, this.oldText, this.onSuccess, this.onError, this.newText, continuation);
+        // not trade places in the copy; requireMatch is carried over so the copy keeps the mode.
+        return new AffirmationUpdate(this.holder, this.oldText, this.onSuccess, this.onError, this.newText, this.requireMatch, continuation);
     }
 
     @Override
@@ -74,9 +85,17 @@
             // Only the affirmations column is written; other columns of the matched rows keep
             // their values.
             contentValues.put("affirmations", this.newText);
-            // The returned row count is not read, so success is reported whenever update returns
-            // without throwing, including when no row matched oldText.
-            writableDatabase.update("affirmation_table", contentValues, "affirmations=?", new String[]{this.oldText});
+            // Without requireMatch, success is reported whenever update returns without throwing,
+            // including when no row matched oldText. With it, zero matched rows go to onError.
+            final int updatedRows = writableDatabase.update("affirmation_table", contentValues, "affirmations=?", new String[]{this.oldText});
+            if (this.requireMatch && updatedRows == 0) {
+                Timber.e(StringUtils.concat("REPO ERROR FOUND :  ", "no row matched the old affirmation"));
+                Function1 missingRowHandler = this.onError;
+                String missingRowMessage = application.getString(R.string.some_error_occurred_try_again);
+                Intrinsics.checkNotNullExpressionValue(missingRowMessage, "getString(...)");
+                missingRowHandler.invoke(missingRowMessage);
+                return Unit.INSTANCE;
+            }
             Function1 editAffirmationResultHandler = this.onSuccess;
             String string = application.getString(R.string.successfully_done);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
